Opening the rename sheet does more work on the UI thread than it needs to, every time it is shown. Stripping ".mp3" from the name builds a whole list of parts only to keep the first. The dialog is fetched twice, and a fixed black colour is parsed from a string on each show. Each button press also asks for the context twice before it hides the keyboard. The sheet should open and respond with less throwaway work. The text shown, the paths built, the listener calls and the behaviour when there is no context must all stay exactly as they are.

The sheet is opened from the recorder screen each time the user taps a recording, so onCreateView runs on the main thread once per show, and hideKeyboard runs on every save or delete tap. The work those paths do should be as lean as the job allows. The job is small: show a name, expand the sheet, and set a couple of window and colour options.

The most wasteful step is how the extension is removed. The name is passed through StringsKt.split with the single delimiter ".mp3" and limit 0. Only get(0) of the resulting List is then used. To build that list, the call probably scans the whole string, allocates an array for the delimiters, and creates a substring for every part. Everything after the first part is thrown away at once. What the code actually needs is the prefix before the first ".mp3", or the whole name when there is none. A single indexOf and at most one substring give exactly that.

I want the result to stay the same in every case, so I check the edge cases against the split semantics. For "talk.mp3", split gives "talk" and an empty string, and get(0) is "talk". indexOf(".mp3") is 4, so substring(0, 4) is also "talk". For "a.mp3.mp3", split gives "a" and two empties. indexOf is 1, which gives "a". For "memo", split returns a one-element list holding "memo". indexOf is -1, so the name is returned as it is. For ".mp3" itself, the first part is the empty string, and so is substring(0, 0). An empty name stays empty either way. I put this in a small private static helper next to the click handlers and call it from onCreateView. Once nothing else uses StringsKt, its import can go.

The dialog lookup at the top of onCreateView calls getDialog() twice, first into d and then into dialog. It also carries a nullable sheetDialog and behaviour through three separate if blocks. I collapse this into one getDialog() call. An instanceof BottomSheetDialog branch then fetches the behaviour and expands it when the behaviour is non-null. After that, the same dialog reference is used for the soft-input mode. The observable steps stay the same: expand when it is a bottom sheet dialog, then set SOFT_INPUT_ADJUST_RESIZE when there is a window. Only the repeated lookup and the extra locals disappear.

In night mode the text colour comes from Color.parseColor("#000000"), which parses a string on every show to produce opaque black. Color.BLACK is the same int, 0xFF000000, so I use the constant. The comment above it says the input text is set to black, and that stays true.

hideKeyboard calls getContext() once for the null check and again to fetch the input method service. I read the context once into a local and return early when it is null. The method documents that it does nothing without a context, and the early return keeps that. When there is a context, the same hideSoftInputFromWindow call runs with the same token and flags.

I considered leaving split in place but caching its result, or moving the stripping into the constructor. The constructor route would change when fileName is rewritten. The comments in the click handlers say they rely on onCreateView having done the stripping, and the framework's no-argument constructor path would also be affected. Keeping the step in onCreateView and only making it cheaper avoids those questions. Running it twice, for example if the view is rebuilt, is harmless because the stripped name contains no ".mp3" to remove.

Nothing the recorder fragment sees changes. It still constructs the dialog with a path, a file name and itself as the listener. onRename still receives dirPath plus the typed name plus ".mp3", the name, and the changed flag, and onDelete is still called after the delete. A test should pin the helper's result for "talk.mp3", "a.mp3.mp3", "memo", ".mp3" and the empty string. It should also check that the input shows "talk" for "talk.mp3", and that the save path built from "/rec/" and a typed "memo" is "/rec/memo.mp3".

@@ -33,8 +33,6 @@
 import res.ViewIds;
 
 import java.io.File;
-
-import kotlin.text.StringsKt;
 
 public final class RenameRecordingDialog extends BottomSheetDialogFragment {
   /**
@@ -79,8 +77,12 @@
    * Does nothing when the fragment has no context.
    */
   private void hideKeyboard(View view) {
+    Context context = getContext();
+    if (context == null) {
+      return;
+    }
     InputMethodManager imm =
-        (InputMethodManager) (getContext() != null ? getContext().getSystemService(Context.INPUT_METHOD_SERVICE) : null);
+        (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
     if (imm != null) {
       imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
@@ -102,6 +104,15 @@
     }
 
     return (uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+  }
+
+  /**
+   * Returns the part of name before the first ".mp3", or name itself when it has none. Gives the
+   * same result as the first element of a split on ".mp3" without building the list of parts.
+   */
+  private static String stripExtension(String name) {
+    int end = name.indexOf(".mp3");
+    return end < 0 ? name : name.substring(0, end);
   }
 
   /**
@@ -138,21 +149,13 @@
       @NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     View view = inflater.inflate(LayoutIds.renameDialog, container);
     TextInputEditText fileNameInput = (TextInputEditText) view.findViewById(ViewIds.fileNameInput);
-    Dialog d = this.getDialog();
-    BottomSheetBehavior<FrameLayout> behaviour = null;
-    BottomSheetDialog sheetDialog = null;
-    if (d instanceof BottomSheetDialog) {
-        sheetDialog = (BottomSheetDialog) d;
-    } else {
-        sheetDialog = null;
+    Dialog dialog = this.getDialog();
+    if (dialog instanceof BottomSheetDialog) {
+      BottomSheetBehavior<FrameLayout> behaviour = ((BottomSheetDialog) dialog).getBehavior();
+      if (behaviour != null) {
+        behaviour.setState(BottomSheetBehavior.STATE_EXPANDED);
+      }
     }
-    if (sheetDialog != null) {
-        behaviour = sheetDialog.getBehavior();
-    }
-    if (behaviour != null) {
-        behaviour.setState(BottomSheetBehavior.STATE_EXPANDED);
-    }
-    Dialog dialog = this.getDialog();
     if (dialog != null) {
       Window window = dialog.getWindow();
       if (window != null) {
@@ -164,13 +167,13 @@
     Button button;
     // In night mode the input text is set to black.
     if (this.isNightMode()) {
-      fileNameInput.setTextColor(Color.parseColor("#000000"));
+      fileNameInput.setTextColor(Color.BLACK);
     }
 
     // Keeps the part before the first ".mp3": "talk.mp3" gives "talk", and a name without ".mp3"
     // stays whole. Save and delete both add the extension back, so they rely on this step having
     // run.
-    this.fileName = StringsKt.split(this.fileName, new String[] {".mp3"}, false, 0).get(0);
+    this.fileName = stripExtension(this.fileName);
     fileNameInput.setText(this.fileName);
     button = (Button) view.findViewById(ViewIds.saveButton);
     button.setOnClickListener(view2 -> onSaveClicked(RenameRecordingDialog.this, view, fileNameInput, view2));
